The login names that must use a dog, and those that may access mobile, can only be changed one name at a time. Anyone holding the complete current list has to work out which names are stale and remove each one. Let callers hand over a complete list for either setting and have it take the place of the old one, ignoring null or empty names.

Both settings are cached sets of login names, and the operations on them take a single name: addUserOfCanAccessMobile adds one, removeUserIdOfMustUseDogLogin removes one. That suits a change to one user. It does not suit a caller who holds the full list, say after reloading it from storage, because adding every name from the list never drops a name that has left it. The caller must already know which names are stale and remove each by hand, and until that is done canAccessMobile keeps answering from the old membership through its contains call.

I want one operation per setting that takes the complete list, and the cache set's replaceAll fits that. The alternative is to loop over the existing add and remove operations, but that needs a comparison of old and new lists and leaves the set in half-changed states between calls. A single replaceAll is probably one operation on the cache, though how strictly it is isolated from concurrent readers still has to be checked in the cache implementation. I keep the two settings separate, since a user may be in one list and not the other, and the single-name methods stay as they are.

Suppose the mobile set holds clerk1 and clerk2, and the wanted list is clerk2, an empty string, clerk3 and clerk3 again. With the present methods, adding clerk3 leaves clerk1, clerk2 and clerk3 in the set, so canAccessMobile("clerk1") stays true until someone removes that name explicitly. With the new operation the set becomes exactly clerk2 and clerk3, and the same question about clerk1 returns false. The empty entry is skipped and the repeat collapses.

The names go into a fresh HashSet before the cache is touched. That lets callers pass any collection and means later changes to their own collection cannot reach the cache. The copying step uses isBlank, which is true only for null and for a zero-length string, so a name made of spaces is kept as given. An empty collection, or one with nothing but blank entries, empties the setting, and I state that in the comments because a caller could trigger it by accident. A null collection fails in the loop while the copy is being built, before replaceAll runs, so the old list survives.

No existing signature or result changes, and the collection types needed are plain java.util ones. A test should pin down that a name absent from the new list is gone, that names in it are present, that null and empty entries are dropped, that an empty list clears the setting, and that replacing one setting leaves the other alone. It should also check that a null collection throws and leaves the previous names in place.

@@ -116,6 +116,22 @@
     	UserIdOfCanAccessMobile.add(loginName);
     }
 
+    /**
+     * Replaces the whole list of login names that must use a dog. Names missing from loginNames
+     * lose the requirement, and an empty collection clears the list.
+     */
+    public void replaceUserIdOfMustUseDogLogin(Collection<String> loginNames) {
+        UserIdOfmustUseDogLogin.replaceAll(toLoginNameSet(loginNames));
+    }
+
+    /**
+     * Replaces the whole list of login names that may access mobile. Names missing from
+     * loginNames lose the access, and an empty collection clears the list.
+     */
+    public void replaceUserOfCanAccessMobile(Collection<String> loginNames) {
+        UserIdOfCanAccessMobile.replaceAll(toLoginNameSet(loginNames));
+    }
+
     public void removeUserIdOfMustUseDogLogin(String loginName) {
         UserIdOfmustUseDogLogin.remove(loginName);
     }
@@ -163,6 +179,18 @@
     
     public boolean canAccessMobile(String loginName){
     	return UserIdOfCanAccessMobile.contains(loginName);
+    }
+
+    private Set<String> toLoginNameSet(Collection<String> loginNames) {
+        // Copies the names before the cache is touched, so a null collection throws here and
+        // leaves the cached list as it was. Null and empty names are skipped.
+        final Set<String> names = new HashSet<String>();
+        for (String loginName : loginNames) {
+            if (!isBlank(loginName)) {
+                names.add(loginName);
+            }
+        }
+        return names;
     }
 
     private boolean isBlank(String s) {
